The room's start button gives no clue about why a start will fail. It pulses and shows the waiting animation based on its own partial check, which ignores the weapon requirement. For the master it also ignores whether the others are ready. So the button can look pressable and still only produce a message. Non-masters cannot pulse at all until the master picks a dungeon, even though readying does not need one. The button and the press should judge by the same rules. While something blocks the press, the screen should show a short line saying what.

The start button's appearance and its press are decided by two separate pieces of logic, and they disagree.

startGame() runs its checks in a fixed order. It first requires a weapon under equipped key 1, for every player. For the master it then requires a dungeon with a positive id, every other player ready (isAllReady()), the dungeon unlocked, and selPassData.unlock[selDif] true. Only after all of that does it send reqStartRoom. A non-master who passes the weapon check simply toggles between ready() and cancelReady().

The drawing code in drawLayoutItem case 2 builds its own canStart. It takes selectDup != null, selectDup.id > 0, selectDup.unlock and selPassData.unlock[selDif], and applies them to every player. canStart gates the pulse paint, and for the master isAllReady() && canStart gates bwAnim.

Here is a concrete mismatch. Take a master with no weapon, an unlocked dungeon and pass, and nobody else in the room. The button pulses after five idle seconds and bwAnim plays. Pressing it only posts the room_no_weapon message.

A second case is a master whose partner is still at state 1. The button pulses, but pressing posts room_start_tip_3.

A third case is a non-master with a weapon while the master has not yet picked a dungeon. The button never pulses, yet pressing it readies the player without trouble. In all three cases the visuals promise the opposite of what the press does, and nothing on screen says what is missing. The explanation only appears as a transient message or tip after a failed tap.

The root cause is that the rules exist twice. I want one routine that evaluates the start conditions in exactly the order startGame() uses today and returns which check failed first. That gives six results: ok, no weapon, no dungeon, others not ready, dungeon locked, pass locked.

startGame() then becomes a switch on that result. No weapon and not ready post the same messages as now. No dungeon opens the selector without a tip. Dungeon locked and pass locked open the selector with the same formatted tip texts as now. The ok case either sends the start request for the master or toggles ready for everyone else. Because non-masters only ever get the weapon check, the master-only checks stay master-only, just as the current else-if structure makes them. The press behaves identically for every combination of inputs.

I could instead have patched canStart by adding the weapon check and isAllReady() to the boolean expression. That would leave the same rules written twice, ready to drift again. It would also do nothing for the missing explanation, which needs to know which check failed, not just whether one did. A result code serves both the press and the display.

The visible text reuses the strings the press already uses: room_no_weapon, room_start_tip_3, room_start_tip_1 formatted with selectDup.unlockLevel, and room_start_tip_2. The no-dungeon case deliberately has no text. The dungeon panel in case 3 already shows imgDupSelectText to the master when selectDup.id is not positive, and startGame has never attached a tip to that case either. A null text means nothing is drawn.

Evaluating the check and formatting tip_1 on every frame would be wasteful, so I cache the result and its text in two fields. They are refreshed at the end of doing(), after all handler polls, so a join, quit, ready or pass-choice reply processed this tick is reflected before the next paint. They are also refreshed at the end of initRoom(). That covers init() and resume(), where the player may come back from a child screen with a changed weapon. Before initRoom() has ever run, isMaster is false, so the only check that can be evaluated is the weapon one, which needs no room data. startGame() itself calls the check afresh rather than trusting the cache, so a press always acts on current state.

The hint is drawn in paint(), after the seats and before menuShow, so the side menu still overlays it. I avoid drawing inside drawLayoutItem, because that callback is handed the button's own rectangle, and I would rather not depend on how the layout clips outside it. The button is laid out at x 628 with width 123, so its centre is x 689. The hint is centred there a little above the button's top edge at y 268, in SSMALL_FONT, red like the focused "more goods" link.

Long texts such as the formatted unlock-level tip could run past the right edge of the panel frame, which ends at 13 + 775 = 788. So the centre is pulled left to 780 minus half the text width whenever that is smaller. A 180-pixel text still centres at 689, while a 240-pixel text centres at 660. The font is put back to SMALL_FONT afterwards, matching what drawBackground leaves behind.

In case 2, canStart becomes a test of the cached result against ok. The five-second idle rule and the not-readying rule for the pulse are unchanged. The bwAnim condition for the master reduces to canStart, because the all-ready test is now part of the master's check.

These are intentional visible differences. A master without a weapon, or with players not ready, no longer sees the pulse or the waiting animation. A non-master with a weapon can now pulse before a dungeon is chosen, because readying is in fact allowed then. I will update the comments that describe the pulse, the master's label and animation, startGame(), initRoom() and the order of work in doing().

As examples, take the master with a weapon, an unlocked dungeon and pass, and one other player at state 1. Today the button pulses after five idle seconds and a press posts tip_3. Afterwards there is no pulse, the tip_3 text sits above the button, and a press still posts tip_3.

A non-master without a weapon in a room with a chosen dungeon pulses today. Afterwards it does not pulse and reads the room_no_weapon text. A press posts that same message in both versions.

The DupRoomSeats callers only use isMaster(), setFlag() and getSelectDup(), none of which change. The newhand guide's step 5 still calls startGame() and gets the same behaviour. A test should pin down that every combination of weapon, master, dungeon id, readiness, dungeon unlock and pass unlock produces the same action from startGame() as before. It should also check that the pulse and animation appear exactly when that action is a start or a ready toggle, and that the hint text matches the message or tip the press would show.

@@ -71,6 +71,25 @@
 	public static final byte FLAG_WAITING = 3;
 
 	/**
+	 * Results of checkStart(), in the order startGame() tests them: START_OK lets a press go
+	 * through, every other value names the first check that blocks it.
+	 */
+	private static final byte START_OK = 0;
+	private static final byte START_NO_WEAPON = 1;
+	private static final byte START_NO_DUP = 2;
+	private static final byte START_NOT_READY = 3;
+	private static final byte START_DUP_LOCKED = 4;
+	private static final byte START_PASS_LOCKED = 5;
+
+	/**
+	 * Last result of checkStart() and its explanatory text, refreshed at the end of doing() and
+	 * initRoom(). The text is null when nothing blocks the press or when the dungeon panel already
+	 * explains it.
+	 */
+	private byte startCheck = START_OK;
+	private String startTip;
+
+	/**
 	 * Paint for the start button, taken from upgradeBtnAni while the button should pulse,
 	 * otherwise null so the image draws plainly.
 	 */
@@ -246,58 +265,96 @@
 	}
 
 	/**
-	 * Checks run in order: a weapon in equipped slot key 1, then for the master a chosen dungeon,
-	 * every other player ready, the dungeon unlocked, and the pass unlocked at this difficulty,
-	 * before sending the start request. Each failed check either posts a message or opens the
-	 * dungeon selector with an explanatory tip. Non-masters only toggle their ready state.
+	 * Acts on a fresh checkStart() result. A missing weapon or unready players post a message, a
+	 * missing dungeon opens the selector without a tip, and a locked dungeon or pass opens it with
+	 * an explanatory tip. When nothing blocks, the master sends the start request and other players
+	 * toggle their ready state.
 	 */
 	private void startGame() {
-		if(EquipedItems.getInstance().getByKey((short) 1)==null)
-		{
-			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.room_no_weapon)));
-		}
-		else
-		if (isMaster) {
-			// An id of zero or less means no dungeon is chosen yet, so the selector opens without
-			// a tip.
-			if (selectDup == null || selectDup.id <= 0) {
-				// 需要选择地下城
-
-				TipActivity win = new TipActivity(new DuplicateSelect(
-						selectDup, selPassData, selDif), this);
-				show(win);
-				return;
-			}
-			if(isAllReady()){
-				if (!selectDup.unlock) {
-					TipActivity win = new TipActivity(new DuplicateSelect(
-							selectDup, selPassData, selDif, String.format(
-									Strings.getString(R.string.room_start_tip_1),
-									selectDup.unlockLevel)), this);
-					show(win);
-					return;
-				}
-				if (!(selPassData.unlock[selDif])) {
-					TipActivity win = new TipActivity(new DuplicateSelect(
-							selectDup, selPassData, selDif,
-							Strings.getString(R.string.room_start_tip_2)), this);
-					show(win);
-					return;
-				}
+		byte check = checkStart();
+		switch (check) {
+		case START_NO_WEAPON:
+		case START_NOT_READY:
+			MessageManager.getInstance().addMessageItem(new MessageItem(getStartTip(check)));
+			break;
+		case START_NO_DUP: {
+			// 需要选择地下城
+			TipActivity win = new TipActivity(new DuplicateSelect(
+					selectDup, selPassData, selDif), this);
+			show(win);
+		}
+			break;
+		case START_DUP_LOCKED:
+		case START_PASS_LOCKED: {
+			TipActivity win = new TipActivity(new DuplicateSelect(
+					selectDup, selPassData, selDif, getStartTip(check)), this);
+			show(win);
+		}
+			break;
+		default:
+			if (isMaster) {
 				// 可进入
 				roomHandler.startHandlerEnable = false;
 				roomHandler.reqStartRoom((short) selPassData.id, selDif);
-			}else{
-				MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.room_start_tip_3)));
-			}
-			
-		} else {
-			if (isReadying()) {
+			} else if (isReadying()) {
 				cancelReady();
 			} else {
 				ready();
 			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Checks run in order: a weapon in equipped slot key 1, then for the master a chosen dungeon
+	 * (an id of zero or less means none), every other player ready, the dungeon unlocked, and the
+	 * pass unlocked at this difficulty. Non-masters only need the weapon to toggle ready.
+	 */
+	private byte checkStart() {
+		if (EquipedItems.getInstance().getByKey((short) 1) == null) {
+			return START_NO_WEAPON;
+		}
+		if (!isMaster) {
+			return START_OK;
+		}
+		if (selectDup == null || selectDup.id <= 0) {
+			return START_NO_DUP;
+		}
+		if (!isAllReady()) {
+			return START_NOT_READY;
+		}
+		if (!selectDup.unlock) {
+			return START_DUP_LOCKED;
+		}
+		if (!(selPassData.unlock[selDif])) {
+			return START_PASS_LOCKED;
+		}
+		return START_OK;
+	}
+
+	/**
+	 * The text a press shows for the given check result, or null when there is none; a missing
+	 * dungeon has no text because the dungeon panel already prompts the master to pick one.
+	 */
+	private String getStartTip(byte check) {
+		switch (check) {
+		case START_NO_WEAPON:
+			return Strings.getString(R.string.room_no_weapon);
+		case START_NOT_READY:
+			return Strings.getString(R.string.room_start_tip_3);
+		case START_DUP_LOCKED:
+			return String.format(Strings.getString(R.string.room_start_tip_1),
+					selectDup.unlockLevel);
+		case START_PASS_LOCKED:
+			return Strings.getString(R.string.room_start_tip_2);
+		default:
+			return null;
+		}
+	}
+
+	private void refreshStartCheck() {
+		startCheck = checkStart();
+		startTip = getStartTip(startCheck);
 	}
 
 	@Override
@@ -359,7 +416,7 @@
 	@Override
 	public void doing() {
 		// Animation and seat updates run before the handler polls, so a reply handled this tick
-		// takes effect in the next paint.
+		// takes effect in the next paint. The start check is refreshed last, after every poll.
 		bwAnim.doing();
 		upgradeBtnAni.nextFrame(50);
 		menuShow.doing();
@@ -462,6 +519,7 @@
 			ConnPool.getPveHandler().reqGoods(passID, selDif);
 
 		}
+		refreshStartCheck();
 	}
 
 	@Override
@@ -509,10 +567,12 @@
 		switch (index) {
 		case 2: {
 			// 开始按钮
-			boolean canStart = (selectDup != null && selectDup.id > 0 && selectDup.unlock && selPassData.unlock[selDif]);
+			// Uses the same checks as startGame(), so the button only invites a press that
+			// would go through.
+			boolean canStart = (startCheck == START_OK);
 			long curTime = System.currentTimeMillis();
 			// The pulse needs both conditions, more than five seconds idle and not readying; a
-			// locked start then removes it again.
+			// blocked press then removes it again.
 			if (curTime - lastTime > 5000 && !isReadying()) {
 				paint = upgradeBtnAni.getPaint();
 			} else {
@@ -522,11 +582,11 @@
 				paint = null;
 			}
 			HighGraphics.drawImage(g, imgRoomBtnStart, x, y, 0, 0, w, h, paint);
-			// The master sees the start label and, when every other player is ready and the start
-			// is allowed, the waiting animation. Others see a ready or cancel label from a
-			// different frame of the same sheet.
+			// The master sees the start label and, when the start is allowed (which includes
+			// every other player being ready), the waiting animation. Others see a ready or
+			// cancel label from a different frame of the same sheet.
 			if (isMaster) {
-				if (isAllReady() && canStart)
+				if (canStart)
 					bwAnim.draw(g, x + w / 2, y + h / 2);
 				if (Region.isEn()) {
 					HighGraphics.drawImage(g, imgRoomBtnTexts2, x + w / 2 -5, y + h / 2, 3, 
@@ -712,7 +772,7 @@
 
 	/**
 	 * Refreshes the master status and the selected dungeon, pass and difficulty from joinRoom,
-	 * then rebuilds the seats.
+	 * then rebuilds the seats and re-evaluates what blocks the start button.
 	 */
 	public void initRoom() {
 		isMaster = joinRoom.masterId == HeroData.getInstance().id;
@@ -724,6 +784,7 @@
 		selDif = joinRoom.dupDif;
 
 		roomSeats.init();
+		refreshStartCheck();
 	}
 
 	/**
@@ -757,7 +818,23 @@
 		super.paint(g);
 		goodsBtn.draw(g);
 		roomSeats.draw(g);
+		drawStartTip(g);
 		menuShow.draw(g);
+	}
+
+	/**
+	 * Draws what blocks the start button just above it, centred on the button (x 689) but pulled
+	 * left so a long text stays inside the panel frame.
+	 */
+	private void drawStartTip(Graphics g) {
+		if (startTip == null) {
+			return;
+		}
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		int sL = SimpleUtil.getStringLength(startTip, SimpleUtil.SSMALL_FONT);
+		int cx = Math.min(689, 780 - sL / 2);
+		HighGraphics.drawString(g, startTip, cx, 250, 1, 0xff0000);
+		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
 	@Override
